Rotating the device, or having the process reclaimed while the user is picking a profile photo, throws the setup wizard back to the welcome screen. Any progress is lost, including whether the user's profile was found, so back and "previous" can then lead to the wrong screen. A photo picked in the gallery is silently dropped after such a restart. The wizard should come back on the screen the user was on, keep what they entered there where possible, keep the earlier profile lookup result, and still deliver a photo picked before the restart.

Today onCreate always does the same thing. It sets mStartStep to WELCOME_SCN, copies that into mCurrentStep and calls updateSetupState. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the wizard's position is ever written down. mProfileFound is a plain field that starts as false, and mPhotoPickRequester starts as null. Every configuration change, and every restore after the process is killed, therefore rebuilds the wizard from scratch.

This is worse than a lost screen. The fragment framework restores the fragment that sat in R.id.setup_container, and then updateSetupState immediately replaces it with a new SetupInitialFragment. Whatever the user had entered in the restored fragment is discarded. Because mProfileFound comes back false, the back and negative handlers would later take the USER_INFO_SCN path from contacts even when the profile lookup had succeeded. That is the path for a missing profile, not for a found one.

Take a user on CONTACTS_SCN after the checker reported true, who then rotates the phone. With the present lines the new instance shows the welcome screen. The negative button is hidden because its label id is 0, and the positive button reads the "get started" label. If the user walks forward again, the profile checker runs a second time. With the new lines the bundle carries "CONTACTS_SCN" and true. The restored SetupContactsFragment is kept and both buttons show the previous and next labels again. Back from there goes to USER_AGREEMENT_SCN, as it did before the rotation.

Photo picking is the second case. requestPhotoPicker stores the requesting fragment in mPhotoPickRequester and starts ACTION_PICK. If the activity is destroyed while the gallery is in front, which is a common case on low-memory devices, the result arrives on a fresh instance. There mPhotoPickRequester is null. onActivityResult then logs "Received PICK_PHOTO_CODE request when requester not set. Ignoring!" and drops the photo. On top of that, the wizard has already been reset to welcome.

My plan has two parts. I save the step and the profile flag in onSaveInstanceState. On a restore, I reuse the fragment the framework already brought back when it belongs to the saved step, and build a fresh one otherwise. I save the step with name() rather than ordinal(). The enum comment already warns that the constant order drives getNext and getPrev. Tying saved state to ordinals would add a further, silent reason the order could never change. Because names are now part of the saved bundle, I extend that comment to say so. I also parse the name defensively. If valueOf rejects it, I log a warning and fall back to mStartStep rather than crash in onCreate.

I considered a simpler route: save the step and call updateSetupState on restore. That would at least put the user back on the right screen. However, it would still replace the restored fragment with a new one and throw away text typed on the user info screen. updateSetupState's own comment says each call starts the step fresh, which is the right behaviour when navigating, not when recreating. So the restore path looks up findFragmentById on R.id.setup_container. If that fragment is the type the saved step would build, it becomes mCurFragment and only the button labels and visibility are refreshed. This needs an import of android.app.Fragment. SetupFragment must already derive from it, since it is passed to replace on getFragmentManager.

To make that possible without duplicating code, I split updateSetupState into three pieces. One builds the fragment for a step, one maps a step to the fragment type it expects, and one applies the button labels. updateSetupState stays public with the same name and behaviour, because the contacts fragment calls it on the activity after the positive action. It still builds a new fragment, sets both buttons and commits with commitAllowingStateLoss. The step-to-type check uses instanceof on the same classes the builder creates. A null container falls through to a fresh build, since instanceof is false for null.

The profile checker step is an exception. Its only job is to report through updateProfileSearchResult, and it has no user input worth keeping. If a restored checker had already finished its search in the old instance, reusing it might leave the wizard stuck on a screen with both buttons hidden. For USER_PROFILE_CHECKER_SCN I therefore always build a new fragment, so the lookup probably runs again and reports to the new activity. The wrong-state guard in updateProfileSearchResult is unchanged. A late report from a dead instance lands on that old activity and not on this one.

A mismatch between the saved step and the restored fragment can happen. The positive handler on CONTACTS_SCN advances mCurrentStep before calling onPositiveAction, and it relies on the contacts fragment calling updateSetupState later. If the state is saved in that window, the bundle says PICK_EMERGENCY_NO_SCN while the container still holds a SetupContactsFragment. The type check rejects it and a fresh SetupEmergencyNumFragment is built. This follows the step that had already been recorded. The contacts fragment's pending work was tied to the destroyed instance anyway.

For the photo case, when the reused fragment is a SetupUserProfileFragment I point mPhotoPickRequester at it. The framework delivers onActivityResult after onCreate on the recreated activity, so the requester is set by then. setNewPhoto then reaches a fragment that has probably already rebuilt its views. I only do this on the reuse path. A freshly built fragment has not been attached yet, and it did not start the pick.

The commitAllowingStateLoss comment needs a small correction. It already warns that a swap after the state was saved may not survive a restore. It is now worth adding that a step change made after onSaveInstanceState is missing from the bundle as well. A restore therefore returns to the earlier step and its fragment together, not to a mix of an old fragment and a newer step. I also note in updateSetupState's comment that recreation may keep the restored fragment instead of calling it.

mStartStep is not saved because it is always set to WELCOME_SCN in onCreate before the restore runs. The fallback for an unknown name can use it directly. The back handler's check against mStartStep works the same way after a restore.

Some things stay as they are. The enable state of the buttons set through enablePositiveAction and enableNegativeAction is not saved. Fragments probably set it again as they come up, and guessing it here would be wrong. Analytics, the emergency action finish with RESULT_OK and the cancel paths are untouched.

A test should pin down several behaviours. The first is rotation on USER_INFO_SCN: the same fragment instance type stays in the container, the negative button is invisible and the positive shows the next label. The second is rotation on CONTACTS_SCN after a true lookup, followed by back, which must land on USER_AGREEMENT_SCN. The third is rotation on the checker, which must build a new checker fragment. The fourth is a bundle with a step name the enum lacks, which must open on welcome. The last is a photo pick result delivered to a recreated activity on USER_INFO_SCN, which must reach setNewPhoto.

@@ -10,6 +10,7 @@
 package com.motorola.bodyguard.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +46,14 @@
 	private TextView mPositiveTextView;
 	private TextView mNegativeTextView;
 	private SetupUserProfileFragment mPhotoPickRequester;
-	// whether the user's own profile was found; if so, the user info screen is skipped
+	// whether the user's own profile was found; if so, the user info screen is skipped. It is kept
+	// across activity recreation because back and negative from contacts depend on it.
 	private boolean mProfileFound = false;
 
 	private static final int PICK_PHOTO_CODE = 1;
+
+	private static final String KEY_CURRENT_STEP = "setup_current_step";
+	private static final String KEY_PROFILE_FOUND = "setup_profile_found";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,63 @@
 		// The start step decides where back finishes the activity; here it is WELCOME_SCN.
 		mStartStep = SetupStep.WELCOME_SCN;
 
-		mCurrentStep = mStartStep;
-		updateSetupState();
+		if (savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
+		} else {
+			mCurrentStep = mStartStep;
+			updateSetupState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step is stored by name so that the saved state does not depend on the constant order.
+		outState.putString(KEY_CURRENT_STEP, mCurrentStep.name());
+		outState.putBoolean(KEY_PROFILE_FOUND, mProfileFound);
+	}
+
+	/**
+	 * Brings the wizard back to the step it was on before the activity was recreated. The fragment
+	 * the framework restored into the container is kept when it belongs to that step, so whatever
+	 * the user entered there survives; otherwise a fresh fragment is built for the step.
+	 * 
+	 * @param savedInstanceState the state written by onSaveInstanceState
+	 */
+	private void restoreSetupState(Bundle savedInstanceState) {
+		mProfileFound = savedInstanceState.getBoolean(KEY_PROFILE_FOUND, false);
+		mCurrentStep = parseStep(savedInstanceState.getString(KEY_CURRENT_STEP));
+		Log.v(LOGTAG, "restore Setup State - " + mCurrentStep.name());
+
+		Fragment restored = getFragmentManager().findFragmentById(R.id.setup_container);
+		// The profile checker holds no user input and has to report to this instance, so it
+		// always starts fresh.
+		if (!mCurrentStep.equals(SetupStep.USER_PROFILE_CHECKER_SCN) &&
+				isFragmentForStep(restored, mCurrentStep)) {
+			mCurFragment = (SetupFragment) restored;
+			updateButtons();
+			if (mCurFragment instanceof SetupUserProfileFragment) {
+				// A photo pick started before recreation still returns through onActivityResult,
+				// and the restored fragment is the one to receive it.
+				mPhotoPickRequester = (SetupUserProfileFragment) mCurFragment;
+			}
+		} else {
+			updateSetupState();
+		}
+	}
+
+	/**
+	 * Returns the step with the given name, or the start step when the name is missing or unknown.
+	 */
+	private SetupStep parseStep(String name) {
+		if (name != null) {
+			try {
+				return SetupStep.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				Log.w(LOGTAG, "Unknown saved setup step " + name + ", starting over");
+			}
+		}
+		return mStartStep;
 	}
 	
 	@Override
@@ -163,36 +223,77 @@
 	/**
 	 * Each call builds a new fragment for mCurrentStep, so returning to a step starts it fresh. A
 	 * label id of 0 makes that button invisible: the welcome and user info screens hide the
-	 * negative button, and the profile checker hides both.
+	 * negative button, and the profile checker hides both. After the activity is recreated,
+	 * restoreSetupState may keep the restored fragment instead of calling this.
 	 */
 	public void updateSetupState() {
 		Log.v(LOGTAG, "update Setup State - " + mCurrentStep.name());
-		switch(mCurrentStep) {
+		mCurFragment = createFragment(mCurrentStep);
+		updateButtons();
+		
+		// commitAllowingStateLoss lets the swap go through even after the activity state was
+		// saved, but such a change may not survive a state restore. A step change made after
+		// onSaveInstanceState is missing from the saved bundle as well, so a restore returns to
+		// the earlier step together with its fragment.
+		getFragmentManager()
+			.beginTransaction()
+			.replace(R.id.setup_container, mCurFragment)
+			.commitAllowingStateLoss();	
+	}
+
+	/**
+	 * Builds a new fragment that shows the given step.
+	 */
+	private static SetupFragment createFragment(SetupStep step) {
+		switch(step) {
 		case WELCOME_SCN:
-			mCurFragment = new SetupInitialFragment();	
-			break;
+			return new SetupInitialFragment();
 		case USER_AGREEMENT_SCN:
-			mCurFragment = new SetupUserAgreementFragment();
-			break;
+			return new SetupUserAgreementFragment();
 		case USER_PROFILE_CHECKER_SCN:
-			mCurFragment = new SetupProfileCheckerFragment();
-			break;
+			return new SetupProfileCheckerFragment();
 		case USER_INFO_SCN:
-			mCurFragment = new SetupUserProfileFragment();
-			break;
+			return new SetupUserProfileFragment();
 		case CONTACTS_SCN:
-			mCurFragment = SetupContactsFragment.getInstance(false);
-			break;
+			return SetupContactsFragment.getInstance(false);
 		case PICK_EMERGENCY_NO_SCN:
-			mCurFragment = new SetupEmergencyNumFragment();
-			break;
+			return new SetupEmergencyNumFragment();
 		case EMERGENCY_MODE_ACTION_SCN:
-			mCurFragment = new SetupEmergencyActionFragment();
-			break;
+			return new SetupEmergencyActionFragment();
 		default:
 			throw new IllegalArgumentException("Unknown setup state");
 		}
-
+	}
+
+	/**
+	 * Whether the fragment is of the type createFragment builds for the step. A null fragment
+	 * never matches.
+	 */
+	private static boolean isFragmentForStep(Fragment fragment, SetupStep step) {
+		switch(step) {
+		case WELCOME_SCN:
+			return fragment instanceof SetupInitialFragment;
+		case USER_AGREEMENT_SCN:
+			return fragment instanceof SetupUserAgreementFragment;
+		case USER_PROFILE_CHECKER_SCN:
+			return fragment instanceof SetupProfileCheckerFragment;
+		case USER_INFO_SCN:
+			return fragment instanceof SetupUserProfileFragment;
+		case CONTACTS_SCN:
+			return fragment instanceof SetupContactsFragment;
+		case PICK_EMERGENCY_NO_SCN:
+			return fragment instanceof SetupEmergencyNumFragment;
+		case EMERGENCY_MODE_ACTION_SCN:
+			return fragment instanceof SetupEmergencyActionFragment;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the labels of mCurrentStep on both buttons; a label id of 0 hides that button.
+	 */
+	private void updateButtons() {
 		if (mCurrentStep.negStringResId != 0) {
 			mNegativeTextView.setVisibility(View.VISIBLE);
 			mNegativeTextView.setText(mCurrentStep.negStringResId);
@@ -204,13 +305,6 @@
 			mPositiveTextView.setText(mCurrentStep.posStringResId);
 		} else
 			mPositiveTextView.setVisibility(View.INVISIBLE);
-		
-		// commitAllowingStateLoss lets the swap go through even after the activity state was
-		// saved, but such a change may not survive a state restore.
-		getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.setup_container, mCurFragment)
-			.commitAllowingStateLoss();	
 	}
 	
 	/**
@@ -298,7 +392,8 @@
 		 * Constant order is the forward path used by getNext and getPrev. Each step carries the
 		 * negative label id and then the positive one, and 0 hides that button. The handlers also
 		 * jump around USER_PROFILE_CHECKER_SCN and USER_INFO_SCN by name, so reordering the
-		 * constants changes several paths.
+		 * constants changes several paths. The current step is saved by name across activity
+		 * recreation, so renaming a constant sends saved progress back to the start step.
 		 */
 		WELCOME_SCN(0, R.string.setup_get_started), 
 		USER_AGREEMENT_SCN(R.string.setup_not_now, R.string.setup_i_agree),
